The parser is supposed to report the size and rotation of the original video, but it takes whatever "Video:" stream line and "rotate" line came last. Files with embedded cover art report the picture's size instead of the video's. When ffmpeg also prints an output section, its stream values replace the input's. A "rotate" entry from any other stream or section can also overwrite the rotation. The blur area is then mapped onto the wrong dimensions. The values should come only from the first real video stream of the input, together with that stream's own rotation.

Today every line that contains ": Video:" runs the resolution pattern and writes its match into widths[0] and heights[0]. Any line whose trimmed text starts with "rotate" writes rotations[0]. The parser does not check which stream or section a line belongs to. The header comment even says that a later matching line overwrites an earlier value. So the values the caller reads after waiting on exitFlag come from the last stream ffmpeg happened to print.

That breaks the purpose of the class. The tracker action names getSelectedAreaWithRespectToOriginalVideo, and the caller fills holders it calls probedWidth, probedHeight and probedRotation. The numbers are meant to describe the input video. ffmpeg prints a separate stream line for each stream, and embedded cover art shows up as a video stream marked "(attached pic)". Take an input whose stream 0 is "Video: h264 ..., yuv420p, 1920x1080" with "rotate : 90" in its metadata, followed by a cover-art stream "Video: mjpeg ..., 600x600 ... (attached pic)". Today the result is width "600", height "600", rotation "90". With the new logic it is "1920", "1080", "90".

The second case is an "Output #" section. When ffmpeg writes something, it lists the output streams after the input, often at a different size. If the output stream reads "Video: h264, yuv420p, 1280x720", it currently replaces the probed input size. From that point the parser should ignore everything, because none of it describes the original video.

I will keep a little state in the parser itself. One flag records that ffmpeg has entered the output section. One records that the primary video stream has been found. One records whether the current lines still belong to that stream's block. A trimmed line starting with "Stream #" ends the previous stream's block. A ": Video:" line is parsed only if no primary stream has been found yet and it does not contain "(attached pic)". A successful match marks the stream as primary and opens its block. A "rotate" line is honoured only inside that block, which is where ffmpeg prints per-stream metadata and side data.

Another option would be to keep the first match and ignore later ones. That is simpler, but it still takes cover art that comes before the video. It also still accepts a "rotate" line from an unrelated stream, or from an output section when the input had no rotation. Scoping by stream is what answers "which video is this". The state lives in the parser instance, and the caller creates a new parser per run, so it probably cannot leak from one probe to the next.

If the pattern fails on the first real video line, the tracker still receives the same "Regex Failed" event text as before. That stream is not marked primary, so a later video stream of the input can still supply the values, and rotation lines from the failed stream are ignored. A rotate line without a colon keeps its current behaviour: the exception is swallowed and rotations[0] stays as it was. If no rotate line appears inside the primary stream, rotations[0] keeps whatever the caller put there, just as before when none appeared at all.

I will move the resolution matching into its own method that returns whether it succeeded, and compile the pattern once as a static constant. The regex and the way width and height are split out stay the same, so ", 1280x720" still gives "1280" and "720". The caller's constructor call does not change. The header comment and the class Javadoc must be updated, because the rule that a later line overwrites an earlier one will no longer hold.

Tests should feed the parser a sequence of lines and then check the holders. Cover art after the video must not change the size. Cover art before the video must not win either. A second real video stream must not override the first. Anything after "Output #", whether a stream line or a rotate line, must be ignored. A rotate line inside an audio stream's metadata must be ignored. A rotate line under the primary stream must still give "90". The existing regex-failure path should also be exercised, checking that a following video stream still fills the holders.

One thing I still need to check against a real input is whether "Stream #" always starts the trimmed line for every stream ffmpeg lists. The stream headers I am relying on are normally indented that way, so matching on the trimmed prefix should hold.

@@ -1,8 +1,9 @@
 /*
- * Parses ffmpeg output one line at a time as it arrives. The resolution comes from the stream line
- * containing ": Video:" and the rotation from a "rotate" metadata line. Results go into arrays the
- * caller owns, so the caller reads them after waiting on exitFlag. A later matching line
- * overwrites an earlier value.
+ * Parses ffmpeg output one line at a time as it arrives. The resolution comes from the first stream
+ * line of the input containing ": Video:" that is not an attached picture, and the rotation from a
+ * "rotate" metadata line inside that stream's block. Results go into arrays the caller owns, so the
+ * caller reads them after waiting on exitFlag. Later video streams and anything after "Output #"
+ * are ignored.
  */
 package midetix.com.blureditor;
 
@@ -14,15 +15,24 @@
 import midetix.com.blureditor.util.ProcessCallback;
 
 /**
- * Collects width, height and rotation from ffmpeg's text output into the one-element holders
- * passed in. exitFlag[0] becomes true when the process ends.
+ * Collects width, height and rotation of the primary input video stream from ffmpeg's text output
+ * into the one-element holders passed in. exitFlag[0] becomes true when the process ends.
  */
 class FfmpegOutputParser implements ProcessCallback {
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile(",\\s*[0-9]+x[0-9]+");
+
     final BlurAreaSelectionWithPreviewActivity activity;
     final boolean[] exitFlag;
     final String[] widths;
     final String[] heights;
     final String[] rotations;
+
+    // True once a video stream of the input has supplied the resolution.
+    private boolean primaryVideoFound;
+    // True while the lines being read belong to that stream's block.
+    private boolean inPrimaryVideoStream;
+    // True once ffmpeg starts describing its output, which is not the probed video.
+    private boolean inOutputSection;
 
     FfmpegOutputParser(BlurAreaSelectionWithPreviewActivity activity, boolean[] exitFlag, String[] widths, String[] heights, String[] rotations) {
         this.activity = activity;
@@ -44,25 +54,27 @@
 
     @Override
     public void onOutputLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("Output #")) {
+            // Everything after this describes what ffmpeg writes, not the original video.
+            inOutputSection = true;
+            inPrimaryVideoStream = false;
+            return;
+        }
+        if (inOutputSection) {
+            return;
+        }
+        if (trimmed.startsWith("Stream #")) {
+            // A new stream ends the metadata block of the previous one.
+            inPrimaryVideoStream = false;
+        }
         if (line.contains(": Video:")) {
-            // The pattern needs a comma, then digits, "x", digits; only the first match on the
-            // line is used. For example, ", 1280x720" splits on "x" into width "1280" and height
-            // "720".
-            Pattern pattern = Pattern.compile(",\\s*[0-9]+x[0-9]+");
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.find()) {
-                String[] resolution = matcher.group(0).split("x");
-                // The comma and spaces are stripped from the width part; the height part already
-                // ends at its last digit.
-                widths[0] = resolution[0].replace(",", "").trim();
-                heights[0] = resolution[1].trim();
-            } else {
-                ((BlurEditorApplication) activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Error")
-                        .setAction("getSelectedAreaWithRespectToOriginalVideo:getFFMPEGResolution:Regex Failed " + line)
-                        .build());
+            // Only the first real video stream counts; cover art is listed as an attached picture.
+            if (!primaryVideoFound && !line.contains("(attached pic)")) {
+                inPrimaryVideoStream = parseResolution(line);
+                primaryVideoFound = inPrimaryVideoStream;
             }
-        } else if (line.trim().startsWith("rotate")) {
+        } else if (inPrimaryVideoStream && trimmed.startsWith("rotate")) {
             // A line such as "rotate : 90" yields "90". A line with no colon throws, and the
             // exception is ignored, leaving rotations[0] unchanged.
             try {
@@ -72,4 +84,24 @@
             }
         }
     }
+
+    private boolean parseResolution(String line) {
+        // The pattern needs a comma, then digits, "x", digits; only the first match on the
+        // line is used. For example, ", 1280x720" splits on "x" into width "1280" and height
+        // "720".
+        Matcher matcher = RESOLUTION_PATTERN.matcher(line);
+        if (matcher.find()) {
+            String[] resolution = matcher.group(0).split("x");
+            // The comma and spaces are stripped from the width part; the height part already
+            // ends at its last digit.
+            widths[0] = resolution[0].replace(",", "").trim();
+            heights[0] = resolution[1].trim();
+            return true;
+        }
+        ((BlurEditorApplication) activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Error")
+                .setAction("getSelectedAreaWithRespectToOriginalVideo:getFFMPEGResolution:Regex Failed " + line)
+                .build());
+        return false;
+    }
 }
